The text entry dialog can only be confirmed with its on-screen button. Pressing Done or Enter on the keyboard does not submit the text. Users who type and press the keyboard key expect the same result as tapping confirm: a submit on valid text, or the usual empty-input message.

Today the only path to `lisener.onSureClick` is the confirm button's click listener. That listener reads the EditText, trims it, and either forwards the text or shows the `c_h`/`e_h` toast depending on `isChinese`. The EditText itself has no editor-action handling. So a Done press on the soft keyboard, which the constructor toggles with `toggleSoftInput`, never reaches that logic. Typing "hello" and pressing Done leaves the dialog sitting there with nothing sent. The user then has to reach past the keyboard for the button.

One option is to pull the body of the button's `onClick` into a private method and call it from both places. Simpler still is to call `button.performClick()` from an `OnEditorActionListener`. Then the trim, the emptiness check, the listener call and the language-dependent toast all stay in exactly one spot, and the keyboard behaves identically to the button by construction. It also keeps the existing click listener untouched. I set the IME action to `EditorInfo.IME_ACTION_DONE` so keyboards show a Done key. Besides that action id, the handler accepts an Enter `ACTION_DOWN` key event, which covers keyboards and hardware keys that deliver Enter instead of an action id. Whether a multi-line input type in the layout suppresses the action still has to be checked. Probably the field is single-line, given it is a short text prompt.

Any other action id, or an Enter key-up, returns false, so the framework's default handling is unchanged there. Edge cases follow the button exactly. "   " plus Done trims to empty and shows "You have not entered any text" when `isChinese` is false. "hello" plus Done calls `onSureClick("hello")`, and the dialog stays open just as it does after a button press. The caller in the main activity dismisses it itself, so nothing changes for it.

The change needs imports for `EditorInfo`, `KeyEvent` and `TextView`. A test should pin down two things: a Done action with non-blank text invokes the listener once with the trimmed text, and a Done action with blank text does not invoke it.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symevia.cstortranslantion.R;
@@ -79,6 +82,22 @@
         }
 
 
+        // The keyboard's Done or Enter key confirms exactly like the confirm button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
